The tab badge only copes with small positive numbers. A count of 1250 is written out in full in a space meant for a digit or two, and a negative count appears as a visible "-1". There is also no way to mark a tab as having something new when no number applies.

Cap the displayed count at "99+", while screen readers still get the exact number, and hide the badge for any count below one. Let a tab also carry a short text label, shown only when there is no count and dropped once the tab is selected.

The badge has a single entry point, setBadgeCount, and it does two things with its argument. It hides the badge when the count is exactly zero, and it writes the raw number into the badge text. Nothing is remembered afterwards, so the badge's state exists only in the child view. That is enough for a count of 3, but it breaks down at both ends of the range, and it leaves no room for any badge that is not a number.

Two inputs show the weakness. With 137, the present lines call setHidden(false) and set the text to "137", and 1250 becomes "1250". A tab in a bottom bar is narrow, so a string of that length probably crowds the icon or gets clipped. With -1, the test badgeCount == 0 is false, so the badge stays visible and reads "-1", which means nothing to a visitor.

The first part of the solution is a ceiling. Above MAX_BADGE_COUNT, which is 99, the text becomes "99+", so 137 and 1250 both render as "99+". A count of 99 still renders as "99", because the comparison is strictly greater than. On a navigation tab the user needs to know that there is a lot waiting, not the precise figure. I keep the ceiling as a private constant and not a parameter, because the tabs sit side by side in one bar and should abbreviate in the same way.

Abbreviating loses information for someone using a screen reader, who has no space constraint. I therefore set the badge's contentDescription to the full number whenever a count is written. For 137 the eye sees "99+" and the description says "137". For small counts the two strings are equal, so what is read out should not differ from the text.

The second part is the hiding rule. Changing the condition from equality with zero to currentCount <= 0 covers the negative case. Zero behaves as before: the badge is hidden and its text is still set to "0". A negative count now also hides the badge. I prefer this to throwing an exception, because a count that dips below zero is usually a bookkeeping slip somewhere else, and a navigation bar is a poor place to crash over it.

The third part is the label. I could let callers reach into the binding and write the badge text themselves, since binding is a public val. The next setBadgeCount(0) would then hide their text without warning, and each caller would have to know the priority rules. It is better for the button to hold both pieces of state, currentCount and badgeLabelRes, and to derive the badge from them in one private function, updateBadge. Both setters store their value and then call it, so the order in which they are called does not affect which of the two wins.

The priority is that a positive count beats a label, because a number says more than a word. With a label set and a count of 4, the badge shows "4". When the count drops to 0, the label comes back, because it was kept and not overwritten. In the label branch contentDescription goes back to null. Otherwise a description of "4" from the earlier count would still be announced over the label text.

A label announces something that the user has not looked at yet, so it has to go away once they open the tab. The natural hook is setSelected, which already records the flag in selectedState. When selected is true and a label is stored, it clears the label and refreshes the badge. For the same reason, a label offered while the tab is already selected is not stored. If it were, it would sit on the tab the user is reading and have no event left to remove it.

I make the refresh inside setSelected conditional on a label being present. An unconditional call would run setHidden on every selection, even for a tab whose badge nobody has ever set, and so override whatever visibility the layout gives it. With the condition, a tab that uses no label goes through setSelected exactly as it does now. A count is not touched by selection either, since the number belongs to whoever supplies it.

For callers, setBadgeCount keeps its name, parameter and return type, so existing calls compile unchanged. BottomNavigation holds five of these buttons, and it probably selects one and deselects the others on each tap. Only the true case clears a label, so deselecting the other four leaves their labels alone. The results that a caller of setBadgeCount can notice are the cap above 99, the hidden negatives and the description on the badge.

A test should pin down the boundaries: 0 and -1 hide the badge, 1 and 99 show their own digits, and 100 shows "99+" with the description "100". For labels, it should check that a count of 4 hides the label and that a return to 0 restores it with a null description. It should also check that setSelected(true) removes the label for good, so that a later setSelected(false) does not bring it back. The last case is a label set on a selected tab, which should leave the badge hidden when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a bottom navigation bar: an icon and a title from the inflated binding, plus a
- * count badge. The icon and the title colour both switch on a selected flag kept by this class.
+ * badge for a count or a short label. Selecting the tab drops the label but keeps the count. The
+ * icon and the title colour both switch on a selected flag kept by this class.
  * setContent, setStyle and setTextColors store the resources and then call updateAppearance, so a
  * new style shows at once. A later setSelected call picks between the stored "on" and "off"
  * values.
@@ -23,6 +24,13 @@
 import com.syremex.hersheypark.extensions.setHidden
 
 class BottomNavigationButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * The highest count the badge writes out. Anything above it is shown as this number and "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
      */
@@ -40,6 +48,13 @@
     private var selectedState: Boolean = false
 
     /**
+     * The badge is derived from these two values in updateBadge. A positive count takes priority
+     * over the label.
+     */
+    private var currentCount: Int = 0
+    @StringRes private var badgeLabelRes: Int? = null
+
+    /**
      * Selection lives only in selectedState. super.setSelected is never called, so the base View's
      * selected flag is left unchanged.
      */
@@ -47,6 +62,11 @@
 
     override fun setSelected(selected: Boolean) {
         selectedState = selected
+        // the label marks something unseen, so opening the tab clears it
+        if (selected && badgeLabelRes != null) {
+            badgeLabelRes = null
+            updateBadge()
+        }
         updateAppearance()
     }
 
@@ -89,13 +109,36 @@
         get() = binding.title
 
     /**
-     * Only a count of exactly zero hides the badge; a negative count does not. The text is set
-     * either way.
+     * A count of zero or less shows the label if there is one, and hides the badge otherwise.
      */
     fun setBadgeCount(badgeCount: Int) {
+        currentCount = badgeCount
+        updateBadge()
+    }
+
+    /**
+     * Sets a short text for the badge to show while there is no count; null removes it. The label
+     * is ignored while the tab is selected, and is cleared when the tab becomes selected.
+     */
+    fun setBadgeLabel(@StringRes label: Int?) {
+        badgeLabelRes = if (selectedState) null else label
+        updateBadge()
+    }
+
+    /**
+     * The content description carries the exact count, even when the visible text is capped.
+     */
+    private fun updateBadge() {
+        val label = badgeLabelRes
         with(binding.badge) {
-            setHidden(badgeCount == 0)
-            text = "$badgeCount"
+            setHidden(currentCount <= 0 && label == null)
+            if (currentCount <= 0 && label != null) {
+                setText(label)
+                contentDescription = null
+            } else {
+                text = if (currentCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$currentCount"
+                contentDescription = "$currentCount"
+            }
         }
     }
 }
